The payment test sends one fixed order, for "shop" at 12.00, and of the displayed data it checks only the shop name on the stored pay item. A wrong amount would pass, and so would a second order stored with the first one's data. I want the test to cover two different orders paid one after the other. Each must leave its own pay item with its own shop and amount, the earlier item must stay as it was, and each unpaid result must bring its own toast. The existing payment case should check the amount too.

The payment test builds its order as a string literal with subMerName "shop" and payAmount "12.00", sends it to the cashier, pays, and looks at the row that lands in the payItem table. Of the displayData it compares only subMerName. The amount goes out with the message and nobody looks at it again, which is an odd thing to leave unchecked in a payment test.

The second gap comes from the literal itself. As long as this path only ever carries one shop and one amount, the test can't tell a row filled from the order just sent from one filled out of something remembered. The pay screen, the result handler and the cashier probably share some state to pass the result along, so an order leaking into the next payment is a mistake worth guarding against. Showing it takes two orders that differ, paid within one test.

Two values make the gap concrete. Suppose the stored row came back with subMerName "shop" and payAmount "0.00". Today the comparison on "shop" passes and the test is green. With the amount compared as well, the expected "12.00" meets "0.00" and the test fails. Now suppose a second order for "florist" at "30.00" is stored with the previous order's "bakery" and "7.50". Nothing today sends a second order here, so the case never arises; with both orders paid, the check expects "florist", finds "bakery" and fails.

The steps for a second order are exactly those of the first: open a cashier, send the message, click pay, wait for the answer, deliver the result. Copying that body, including the polling wait, would leave two long versions to keep in step. I'd rather turn the present body into a private method, payOrderAndEndUnpaid, that takes the shop and the amount. The existing test keeps its name and calls it with "shop" and "12.00", so it sends the same order as now and every check it makes stays in place. The new test calls it twice.

JUnit's parameterized runner would be another way to vary the order, but it doesn't suit this. The class already runs under RobolectricTestRunner, and separate parameter runs would not promise two payments in sequence inside one test, which is the situation I care about. A plain method with two arguments does it without touching the runner.

I also want to know that the second payment leaves the first row alone. The method therefore returns itemsBefore, which is the index of the row the payment added, since the body already asserts that the size becomes itemsBefore + 1 and reads the item at that index. After both payments the new test looks the rows up again by index and compares them with "bakery" at "7.50" and "florist" at "30.00". Holding on to the JsonObject from the first payment would be weaker, because a row replaced in the table would go unnoticed. The comparison sits in a small helper, assertDisplayData, so the check straight after a payment and the later one are the same.

Running the path twice exposes a weakness in the toast check. It asserts that ShadowToast.getLatestToast() is not null. After the first payment there is already a toast, so for the second order that would hold even if its result never reached the cashier, and the comparison against the success text would read the old toast as well. I take shownToastCount() just before the result is delivered and require it to have grown afterwards. I ask for growth and not for exactly one, because the first payment's cashier may still be around and react too; whether it does still has to be checked, and it isn't what this test is about. The not-null check stays beside the new one.

Each payment opens its own cashier, as the body does already. Reusing one cashier for both orders would bring in the question of what that page does after an unpaid result, which is a separate matter. The payment method also stays at "01" in both orders. Whether the pay screen accepts other codes I would have to check first, and a different shop and amount are enough to tell the rows apart.

The amount is compared as text, because it is sent as a JSON string. "7.50" must come back as "7.50", and a value turned into a number and written out as "7.5" would fail. That is the strictness I want, given that the comment above the item checks says the displayData is stored as sent.

One comment needs to follow. The file header says the first test waits on wall-clock time, and from now on two tests do, so it should speak of the tests that pay an order. Its remark that the other two settle during setup or message handling stays true. The price is one more pair of waits on the pay answer, which end as soon as the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs the cashier's pay messages through WebActivity into the pay screens and checks what each
  * leaves behind: started activities, rows in the server's payItem table, toasts and finishing
- * pages. The first test waits on wall-clock time because the answer to the pay click doesn't
- * arrive within one idle. The other two tests settle during setup or message handling.
+ * pages. The tests that pay an order wait on wall-clock time because the answer to the pay click
+ * doesn't arrive within one idle. The other two tests settle during setup or message handling.
  */
 package com.syderen.payment.ui;
 
@@ -52,12 +52,34 @@
 
     @Test
     public void payMessageOpensIcbcPayScreenAndEndsUnpaid() throws Exception {
+        payOrderAndEndUnpaid("shop", "12.00");
+    }
+
+    /**
+     * The two orders differ in shop and amount, so a pay item filled from the earlier order, or
+     * written over it, is noticed.
+     */
+    @Test
+    public void secondOrderGetsItsOwnPayItem() throws Exception {
+        int firstRow = payOrderAndEndUnpaid("bakery", "7.50");
+        int secondRow = payOrderAndEndUnpaid("florist", "30.00");
+        // Looked up again after both payments: the second must not have touched the first row.
+        assertDisplayData(firstRow, "bakery", "7.50");
+        assertDisplayData(secondRow, "florist", "30.00");
+    }
+
+    /**
+     * Sends an order from a new cashier, pays it and delivers the "not paid" answer, checking each
+     * step. Returns the index of the payItem row the payment added.
+     */
+    private int payOrderAndEndUnpaid(String shop, String amount) throws Exception {
         WebActivity cashier = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "<html></html>")).setup().get();
         // With returnCode 10100000 the pay screen stays open; the refused-order test uses 10100001
         // instead.
-        String order = "{\"returnCode\":10100000,\"version\":\"1.0\",\"displayData\":{\"subMerName\":\"shop\","
-                + "\"payAmount\":\"12.00\",\"payTypeSupport\":[{\"payMethodDict\":\"01\",\"payMethodText\":\"card\"}]}}";
+        String order = "{\"returnCode\":10100000,\"version\":\"1.0\",\"displayData\":{\"subMerName\":\"" + shop + "\","
+                + "\"payAmount\":\"" + amount + "\","
+                + "\"payTypeSupport\":[{\"payMethodDict\":\"01\",\"payMethodText\":\"card\"}]}}";
         PageBridge.send(cashier, "{\"code\":0,\"beUsedCode\":7001,\"msg\":" + order + "}");
 
         Intent payIntent = shadowOf(cashier).getNextStartedActivity();
@@ -85,7 +107,10 @@
         assertEquals(itemsBefore + 1, payItems.size());
         JsonObject item = payItems.get(itemsBefore);
         assertEquals("01", item.get("payMethod").getAsString());
-        assertEquals("shop", item.getAsJsonObject("order").getAsJsonObject("displayData").get("subMerName").getAsString());
+        assertDisplayData(itemsBefore, shop, amount);
+        // Counted before the result is delivered, because an earlier order in the same test has
+        // already left a toast behind.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The pay app's result Intent is delivered to PayResultHandler as a new activity. One idle
         // lets it pass the result on and close both screens.
@@ -94,8 +119,18 @@
         assertTrue(handler.isFinishing());
         assertTrue(payScreen.isFinishing());
         assertNotNull("the cashier was not told the result", ShadowToast.getLatestToast());
+        assertTrue("no new toast for this order", ShadowToast.shownToastCount() > toastsBefore);
         // A toast must appear, and it must not be the success text, since the answer is unpaid.
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return itemsBefore;
+    }
+
+    /** Checks that the payItem row at this index carries the shop and amount of its order. */
+    private void assertDisplayData(int row, String shop, String amount) throws Exception {
+        List<JsonObject> payItems = server.store().table("payItem");
+        JsonObject displayData = payItems.get(row).getAsJsonObject("order").getAsJsonObject("displayData");
+        assertEquals(shop, displayData.get("subMerName").getAsString());
+        assertEquals(amount, displayData.get("payAmount").getAsString());
     }
 
     @Test
